On devices with few cores, the local proxy handles only as many connections at once as there are cores, so pages with many resources load slowly while requests queue. Let it serve far more connections in parallel, without refusing any during bursts.

The executor is built with a core size of cores, a maximum of cores * 16 and an unbounded LinkedBlockingQueue. ThreadPoolExecutor only goes past its core size when the queue refuses a task, and this queue never does, so the maximum is dead configuration. Each handler probably spends most of its time waiting on the remote server rather than computing, so a limit of one thread per core leaves the processor idle while connections sit in the queue.

I make the intended ceiling the core size as well, and let core threads time out. On 4 cores with 10 connections open together, the present code handles 4 and leaves 6 waiting; afterwards all 10 get a thread. With 70 connections, 64 run and 6 wait. A single-core device goes from 1 worker to 16, the same sixteenfold gain as with any other core count.

The other obvious route is a queue that hands tasks straight to threads, keeping the small core size. That makes the pool grow, but once it is full the executor rejects work, and an accepted connection would be lost in a burst. Keeping the unbounded queue means excess connections still wait their turn. The cost of my choice is that the pool starts a new thread for each connection until it reaches its size, even if another worker is idle. That is small next to a network round trip, and the existing one-second keep-alive, now applied to core threads too, lets the pool shrink to nothing between page loads. That keep-alive is above zero, as allowCoreThreadTimeOut requires.

The startup message prints the pool size, so it has to report the new figure instead of the core count. Handlers already run concurrently, so more of them should be safe, though whether they share any state still has to be checked. A test should hold more connections open than there are cores and confirm that a further one is still answered.

@@ -28,6 +28,12 @@
  * Local web server supporting HTTP proxy for WebView requests.
  */
 public class WebServer implements Runnable {
+    /**
+     * Connections handled at once for each processor core. Handlers mostly wait on the remote
+     * server, so many more of them than cores can usefully be in progress.
+     */
+    private static final int THREADS_PER_CORE = 16;
+
     /**
      * Rewritten by run when the requested port cannot be bound, so its final value is known only
      * after startServer returns.
@@ -91,19 +97,21 @@
             try {
                 LinkedBlockingQueue<Runnable> linkedBlockingDeque = new LinkedBlockingQueue<>();
 
-                int cores = Runtime.getRuntime().availableProcessors();
+                int poolSize = Runtime.getRuntime().availableProcessors() * THREADS_PER_CORE;
 
-                // Example: with 4 cores, 4 threads handle connections and the rest wait in the
-                // unbounded queue, since ThreadPoolExecutor adds threads past the core size only
-                // when the queue refuses a task.
+                // ThreadPoolExecutor adds threads past the core size only when the queue refuses
+                // a task, which an unbounded queue never does, so the core size is the full pool
+                // size. Example: with 4 cores, 64 threads handle connections and the rest wait.
                 ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                        cores,
-                        cores * 16,
+                        poolSize,
+                        poolSize,
                         1L,
                         TimeUnit.SECONDS,
                         linkedBlockingDeque);
+                // Lets idle threads end, so the larger pool costs nothing between page loads.
+                executor.allowCoreThreadTimeOut(true);
 
-                App.getLog().v("Listening for %s/* (pool %s)", localBaseURL, cores);
+                App.getLog().v("Listening for %s/* (pool %s)", localBaseURL, poolSize);
 
                 serverStarted.countDown();
 
